The analytics state carries both the current and the previous period summary, but gives no way to compare them. Every screen that wants to show "spent 25% more than last period" would have to do the subtraction and percentage itself, and each would have to decide on its own what to do when the previous period has no spending, where a naive division fails or shows nonsense. The state should answer these questions itself: how much spending changed, in which direction, and by what whole percentage. When no meaningful percentage exists, it should say so plainly.

The class holds `summary` and `previous` as two `PeriodSummary` values and checks both for null in its primary constructor. Beyond that it treats them as opaque. The only arithmetic the program does on them appears elsewhere: a screen computes a category's share as `total.amount * 100L / Math.max(state.summary.expense, 1L)`. That tells me `expense` is a long in minor units, and that callers already reach into the summary for raw numbers. Nothing compares the current expense to the previous one. The previous summary is carried around with no use that the state offers.

The gap is a natural one for this class to fill. The comparison depends only on two fields the state owns. Both are guaranteed non-null by the constructor, so the helpers need no null handling of their own. I want three small read-only methods and one direction helper, all on `AnalyticsState`. `expenseDelta()` returns `summary.expense - previous.expense`. `expenseDirection()` is the signum of that delta, so a view can pick an up or down arrow without comparing longs. `hasPreviousExpense()` is true when `previous.expense > 0L`. `expenseChangePercent()` returns the change as a whole percentage of the previous expense, or null when there is nothing to compare against.

I return a boxed `Integer` with null rather than pick a sentinel. Any int sentinel such as 0 or -1 is also a legitimate percentage. Zero in particular would claim "no change" for a period that went from nothing to something. Null forces the caller to handle the missing case, which is what the screen needs anyway, since "new spending" should read differently from "0%". The guard is `previous.expense > 0L`, not `!= 0L`. That way a negative previous expense, if one ever occurs, does not produce a percentage whose sign is inverted.

I keep the arithmetic in longs with truncation toward zero. That matches the existing share formula on the screen, so two percentages shown side by side round the same way. The multiplier goes in a private static constant, `PERCENT = 100L`, so the scaling reads as intent rather than a bare literal. Because it is static, it is not a field of the state. The header's claim that equality and hashing cover all ten fields remains true, and `equals`, `hashCode` and `toString` need no change.

The result can exceed the int range, for example when spending jumps from 1 minor unit to a very large amount. So I clamp the long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A silent wraparound would flip the sign. With a positive previous expense and a non-negative current expense, the lower bound in practice is -100, so the lower clamp is only defensive. I do not guard against overflow in `delta * 100`. That would need a delta beyond roughly 9.2e16 minor units, far outside any real amount.

Some examples. With a current expense of 15000 and a previous one of 12000, the delta is 3000, the direction is 1 and the percentage is 3000 * 100 / 12000 = 25. Reversed, with 9000 against 12000, the delta is -3000, the direction is -1 and the percentage is -25. With 10050 against 10000, the percentage is 5000 / 10000, which truncates to 0 even though the delta is 50 and the direction is 1. That is why the direction is a separate method and not inferred from the percentage. With any current expense against a previous expense of 0, `hasPreviousExpense()` is false and the percentage is null, while the delta still reports the full current amount. Today none of these values exist on the state at all.

The flags constructor matters here. The initial state in the statistics flow is built with flags 507, which includes bits 8 and 16. Both summaries therefore become `new PeriodSummary(0L, 0L)`. The expense of such a summary is probably zero, so that placeholder state yields a null percentage and a zero delta rather than an invented change. The computation path uses flags 516, which sets neither bit. Its real summaries come through, and the comparison reflects actual data. I add a sentence to the secondary constructor's comment about bit 16, because a caller choosing flags should know that zeroing the previous summary turns off the relative comparison.

I also extend the primary constructor's comment. The non-null checks on `summary` and `previous` are now what the comparison helpers rely on, and the header comment gains a sentence about the comparison as part of what the state offers. No existing signature, field, default or result changes. Every current construction call and field read keeps compiling and behaving the same.

A test should pin down the following. The 15000/12000 and 9000/12000 cases give 25 and -25. The 10050/10000 case gives a percentage of 0 with a direction of 1. A zero previous expense gives null from `expenseChangePercent()` and false from `hasPreviousExpense()`. A state built with flag 16 behaves like the zero-previous case. A huge jump from a previous expense of 1 clamps to `Integer.MAX_VALUE` instead of wrapping negative. Another check should confirm that two states differing only in data still compare as before, which shows the new constant did not leak into equality.

@@ -3,7 +3,8 @@
  * previous period summaries, breakdown and bucket lists, bucket granularity, trends and a category
  * map. Equality and hashing cover all ten fields, so two states built from the same data compare
  * equal and hash alike. The secondary constructor fills chosen fields with empty or default values
- * selected by a bit mask.
+ * selected by a bit mask. The state can also compare current spending against the previous period,
+ * as an absolute change, a direction and a whole percentage.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     public final SpendingTrends trends;
     public final Map categories;
 
+    // Scale for whole-number percentages; static, so it takes no part in equality or hashing.
+    private static final long PERCENT = 100L;
+
     public AnalyticsState(boolean loaded, AnalyticsFilter selection, String currency, PeriodSummary summary, PeriodSummary previous, List breakdown, List buckets, Granularity bucketSize, SpendingTrends trends, Map categories) {
         // Summary, previous, breakdown, buckets and bucket size must be non-null, since getClass
         // throws a NullPointerException otherwise; selection, currency, trends and categories are
-        // not checked here.
+        // not checked here. The expense comparison methods rely on summary and previous being set.
         summary.getClass();
         previous.getClass();
         breakdown.getClass();
@@ -44,6 +48,49 @@
         this.bucketSize = bucketSize;
         this.trends = trends;
         this.categories = categories;
+    }
+
+    /**
+     * Returns how much more (positive) or less (negative) was spent in the current period than in
+     * the previous one, in minor units.
+     */
+    public final long expenseDelta() {
+        return summary.expense - previous.expense;
+    }
+
+    /**
+     * Returns 1 when spending went up against the previous period, -1 when it went down and 0 when
+     * it stayed the same, independent of whether a percentage can be given.
+     */
+    public final int expenseDirection() {
+        return Long.signum(expenseDelta());
+    }
+
+    /**
+     * Returns true when the previous period has spending to compare against, so that a relative
+     * change can be shown.
+     */
+    public final boolean hasPreviousExpense() {
+        return previous.expense > 0L;
+    }
+
+    /**
+     * Returns the change in spending against the previous period as a whole percentage of the
+     * previous expense, truncated toward zero and clamped to the int range, or null when the
+     * previous period has no spending to compare against.
+     */
+    public final Integer expenseChangePercent() {
+        if (!hasPreviousExpense()) {
+            return null;
+        }
+        long percent = expenseDelta() * PERCENT / previous.expense;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -117,6 +164,7 @@
         // always "USD" and categories always an empty map, whatever the flags. For example, flags
         // 40 (8 + 32) keeps the passed selection, previous, buckets, bucket size and trends, but
         // uses new PeriodSummary(0, 0) for summary and the shared empty list for breakdown.
+        // Setting bit 16 zeroes the previous summary, so expenseChangePercent then returns null.
         this((flags & 1) == 0, (flags & 2) != 0 ? null : selection, "USD", (flags & 8) != 0 ? new PeriodSummary(0L, 0L) : summary, (flags & 16) != 0 ? new PeriodSummary(0L, 0L) : previous, (flags & 32) != 0 ? EmptyValues.LIST : breakdown, (flags & 64) != 0 ? EmptyValues.LIST : buckets, (flags & 128) != 0 ? Granularity.DAY : bucketSize, (flags & 256) != 0 ? null : trends, MapsKt.emptyMap());
     }
 }
